Every screen that submits a golf order copies the bean's fields into request parameters one by one, repeating the key names each time. The bean should be able to hand over its set fields as a ready parameter map itself, so the screens stop duplicating that mapping.

The bean holds ten String fields and exposes each through a plain getter and setter. The order screens build their requests by hand. One puts "userno", "proid", "orders" and "payarray". Another puts "tradeaction", "category" and "meinfo". A third passes "accessToken" and "bookingDate" through a params builder. Each key is the field's own name, written out again at every call site. When a field is added, such as playballpos, every screen has to remember the new line. A typo in one key string goes unnoticed.

I want the bean to produce the map itself, with each field's name as its key, in declaration order. I use a LinkedHashMap so the order is predictable, which helps when requests are logged or compared. I return a plain Map<String, String> rather than a builder type from an HTTP library, so the bean gains no new dependency and any screen can copy the entries into whatever request object it uses. I considered a constructor or a static factory, but that does not touch the real duplication, which is reading the bean back out.

Fields that were never set are left out instead of being put in as null, so a screen that fills only some fields sends only those. A small private helper, putIfSet, keeps that check in one place. The keys follow the field names exactly, as the existing requests already do. For playballpos that is probably also the name the server expects, but I still have to check that before any screen relies on it. Nothing else in the class changes. The existing params.put calls keep working, and moving them over can happen screen by screen. A test should pin down that null fields are absent, that set fields appear under their field names, and that the iteration order is userno first through playballpos last.

For example, take a bean with only userno "u1" and proid "p1" set. Today it offers nothing beyond the two getters. With toParams it gives {userno=u1, proid=p1}. If tradeaction "FSHOP" and category "1605060004" are also set, the map gains those two entries after proid, in declaration order.

@@ -6,6 +6,8 @@
 package com.velbedor.golf.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a String, so dates, ids and lists such as orders or payarray are held in whatever
@@ -103,6 +105,31 @@
         this.meinfo = meinfo;
     }
 
+    /**
+     * Collects the order fields into request parameters keyed by field name, in declaration
+     * order. Fields that were never set are left out rather than sent as null.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "userno", userno);
+        putIfSet(params, "accessToken", accessToken);
+        putIfSet(params, "bookingDate", bookingDate);
+        putIfSet(params, "proid", proid);
+        putIfSet(params, "orders", orders);
+        putIfSet(params, "tradeaction", tradeaction);
+        putIfSet(params, "payarray", payarray);
+        putIfSet(params, "meinfo", meinfo);
+        putIfSet(params, "category", category);
+        putIfSet(params, "playballpos", playballpos);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Produces text like GolfCourtOrderBean{userno='u1', accessToken='t1', ...}, covering the
